The home section adapter accepts any list of section codes and only misbehaves later, deep inside the RecyclerView. Sections 101 to 106 each keep a single holder, so a list that repeats one of them, directly or through an unknown code that falls back to 106, hands the same holder out for two rows. A null list or a null entry fails with a bare NullPointerException. An unexpected view type makes onCreateViewHolder return null despite its @NonNull contract. Bad section lists should be rejected when the adapter is built, with messages that name the code and position.

The adapter keeps one field each for the six real section kinds. In onCreateViewHolder, every case from 101 to 106 creates the holder only if the field is null and otherwise returns the existing instance. That design lets refreshArea and getChildRecyclerView reach the sections later. It also quietly assumes that each of those codes appears at most once in viewTypes. Nothing checks this. The constructor stores the list as given, getItemCount calls viewTypes.size() under a comment that says the list must be non-null, and getItemViewType unboxes each entry directly.

Two rows that resolve to the same section therefore receive the same ViewHolder object. RecyclerView is not built for that. It probably either fails with an error about a view that is already attached, which points at LayoutInflater rather than at the list, or it shows one of the rows and leaves the other broken. The fallback in getItemViewType makes this easy to trip over. Any code outside 101 to 108 becomes 106, so a list like [101, 106, 200] asks for the ad list section twice.

The right moment to report this is construction. At that point the list and its author are close at hand, and the adapter has not touched any views yet. I call a checker first thing in the constructor. It throws IllegalArgumentException in three cases: a null list, a null entry (reported with its position), and a second row whose resolved section type is 101 to 106 (reported with the type, the original code and both positions). Codes 107 and 108 produce fresh HomeHeaderHolder and HomeFooterHolder instances every time, so they may repeat freely. The checker skips any resolved type above 106.

The duplicate check has to use the same code-to-type mapping as getItemViewType. Otherwise a 200 next to a 106 would slip through. I could copy the mapping into the checker as a range test, but that leaves two places to keep in sync. Instead I turn the top of getItemViewType into a one-line delegation to a private static sectionType(int). The existing if/else chain stays as that helper's body, and its comment moves into the helper's Javadoc. The checker calls the same helper. Every position still maps exactly as before: 101 to 108 stay unchanged and anything else still gives 106.

The second gap is the tail of onCreateViewHolder. After the switch it returns null. The comment says this is unreachable for types coming from getItemViewType. If it were ever reached, though, the method would violate its own @NonNull and RecyclerView would fail far from the cause. I replace the return with an IllegalArgumentException that names the rejected view type and the expected range, and I reword the comment so it no longer claims the line is never reached. The comment in getItemCount also changes. It now says the constructor has already rejected a null list, instead of stating a requirement the code never enforced.

Some examples. With [101, 106, 200], the current code builds the adapter without complaint and then returns adListHolder for both position 1 and position 2. The new constructor throws "Section type 106 (code 200) at position 2 repeats position 1; each of 101 to 106 may appear only once". With [107, 101, 102, 108, 107], both old and new code accept the list, and each header row still gets its own holder. With a list holding null at index 3, the current code fails with a NullPointerException from unboxing inside getItemViewType. The new constructor instead throws "viewTypes contains null at position 3".

Some cases stay outside the check. The adapter keeps a reference to the caller's list rather than a copy, so a list mutated after construction is not rechecked. Copying it would change what callers observe, so I leave it alone. The fragment probably builds its adapterTypes once with distinct codes and passes a literal area code. In that case it constructs as before, and its refreshArea and setAdListEmpty calls behave exactly as they do today. The inner loop is quadratic in the list length, which does not matter for a handful of home sections.

A test should construct the adapter with a null list, with a null entry, with a direct duplicate such as [102, 102], and with a fallback duplicate such as [106, 300]. Each should throw IllegalArgumentException, and each but the null list with the expected position in the message. A list with repeated 107 and 108 should be accepted, and getItemViewType should still return 106 for an unknown code. Calling onCreateViewHolder with 999 should throw instead of returning null.

@@ -48,6 +48,7 @@
     private String areaCode;
 
     public HomeSectionAdapter(AppCompatActivity activity, AreaBean area,List<Integer> viewTypes,String areaCode){
+        checkViewTypes(viewTypes);
         this.activity = activity;
         this.area = area;
         this.viewTypes = viewTypes;
@@ -105,15 +106,20 @@
 
     @Override
     public int getItemCount() {
-        // One row per code, so viewTypes must be non-null.
+        // One row per code; the constructor has already rejected a null list.
         return viewTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Codes 101 to 108 map to themselves. Any other code, for example 200, falls back to 106,
-        // the ad list section.
-        int viewType = viewTypes.get(position);
+        return sectionType(viewTypes.get(position));
+    }
+
+    /**
+     * Codes 101 to 108 map to themselves. Any other code, for example 200, falls back to 106,
+     * the ad list section. The constructor uses the same mapping to find repeated sections.
+     */
+    private static int sectionType(int viewType) {
         if(viewType==101){//自动轮播图
             return 101;
         } else if(viewType==102){//网格分类
@@ -134,6 +140,32 @@
         return 106;
     }
 
+    /**
+     * Rejects a section list the adapter cannot show: a missing list, a missing code, or two rows
+     * that would need the same single-instance holder of sections 101 to 106.
+     */
+    private static void checkViewTypes(List<Integer> viewTypes){
+        if(viewTypes==null){
+            throw new IllegalArgumentException("viewTypes must not be null");
+        }
+        for(int i=0;i<viewTypes.size();i++){
+            Integer code = viewTypes.get(i);
+            if(code==null){
+                throw new IllegalArgumentException("viewTypes contains null at position "+i);
+            }
+            int type = sectionType(code);
+            if(type>106){
+                continue;
+            }
+            for(int j=0;j<i;j++){
+                if(sectionType(viewTypes.get(j))==type){
+                    throw new IllegalArgumentException("Section type "+type+" (code "+code+") at position "+i
+                            +" repeats position "+j+"; each of 101 to 106 may appear only once");
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -178,9 +210,10 @@
             default:
                 break;
         }
-        // getItemViewType returns only 101 to 108, so for types coming from it this return is not
-        // reached.
-        return null;
+        // getItemViewType returns only 101 to 108, so this is reached only when a caller asks for
+        // a type the adapter never reports.
+        throw new IllegalArgumentException("Unknown home section view type: "+viewType
+                +"; expected 101 to 108");
     }
 
     @Override
